A store keeps its int keys and its byte[] values in two separate inner stores, but whoever opens it can give only one location, and that location is used for both. The keys are small and consulted on every lookup, while the values can be far larger, so the best place for one is often the wrong place for the other. Let callers of multiAccess and singleAccess give one location for the keys and another for the values. Opening a store with a single location must keep working exactly as it does now.

The constructor builds two inner stores, an IntIndexStore whose name ends in "Key" and an IndexDataStore whose name ends in "Val". It hands the same inLocation to both. The two halves are already independent objects with their own constructor arguments, so nothing in this code requires them to share a location. The restriction comes only from there being a single int to pass along.

That matters because the halves have different shapes. An int key has a fixed, small size, while a value is a byte[] of any length. A caller with large values may be glad to hold the keys somewhere fast but unable to afford the same for the values. Today that caller has to choose between paying for everything or giving up fast key lookups, although the class is already split along just the right line.

I want the choice to be made where stores are opened, which means the two static factories. They return the access interfaces, so a setting offered there reaches callers without those interfaces having to change. An instance method to move one half later would be worse: the location is a constructor argument of each inner store, so moving would mean reopening, and it would need a place on the interfaces as well. Deriving the value location from the key location inside the constructor is no better, since only the caller knows how big the data is and how much room there is.

So I add an overload of multiAccess and one of singleAccess, each taking a key location followed by a value location, and a constructor that takes both. The five-argument constructor stays, because other classes in the package may use it, and it passes its one location on twice. The code that creates the inner stores then exists only once, and the existing singleAccess still goes through the five-argument form. The new overloads take one int more than the old ones, so no existing call becomes ambiguous or changes its target.

Take a call to singleAccess with inCreate true and location 1. Under the present lines both the "Key" store and the "Val" store receive 1. Under the new lines the five-argument constructor forwards 1 and 1, so both still receive 1. Now take a caller who wants 1 for the keys and 2 for the values. At present there is no way to say so, and whichever number is chosen goes to both halves. With the new overload the "Key" store receives 1 and the "Val" store receives 2.

The store names and their suffixes are untouched, as are the create and single flags, which both halves continue to share. I see no reason to split those: a store with newly created keys over old values would make no sense, and neither would one half open for a different kind of access than the other. The multi-access overload passes false for both flags, as multi-access is meant for stores that already exist. I do not validate the two locations here, since the constructor does not check the single one today and the inner stores are probably the right judges of what they accept. Whether every location suits both inner stores still has to be checked there.

The main hazard is that the two new arguments are adjacent ints, so swapping them compiles silently. I keep the order the same everywhere, keys first and then values, matching the order in which the inner stores are built, and the names inKeyLocation and inValueLocation spell it out. The class comment should also mention that the two halves can live apart, because that is now something a reader choosing a factory needs to know.

A test should create a store through the new singleAccess with two different locations, append a few keys with values of different lengths, close it, and read everything back through the new multiAccess, including with the two locations exchanged. It should also open the same store with the one-location factory and get the same bytes. To catch swapped arguments, it could compare the reported memory for the two orders when the values are much larger than the keys, provided the chosen locations really differ in what they report.

@@ -7,7 +7,8 @@
 import java.util.Iterator;
 
 /**
- * A set of byte[] values keyed by ints
+ * A set of byte[] values keyed by ints. The keys and the values are kept in two inner stores,
+ * which can be opened in different locations.
  */
 public class IntDataStore
   implements IntDataSingleInterface,
@@ -30,12 +31,31 @@
 		 boolean inCreate,
 		 boolean inSingle,
 		 int inLocation) {
+    this(inStoreDir, inStoreName, inCreate, inSingle, inLocation, inLocation);
+  }
+
+  /**
+   * Constructor to open a store with separate locations for the keys and the values
+   *
+   * @param inStoreDir the directory the store is in
+   * @param inStoreName the name of the store
+   * @param inCreate if the store should be created
+   * @param inSingle if the store is single or multi-access
+   * @param inKeyLocation the location of the keys
+   * @param inValueLocation the location of the values
+   */
+  IntDataStore(String inStoreDir,
+		 String inStoreName,
+		 boolean inCreate,
+		 boolean inSingle,
+		 int inKeyLocation,
+		 int inValueLocation) {
     // The key store maps each key to the position at which it was appended. The value store holds
     // the values in that same order, so a key's index is also its value's index.
     mIntIndexStore =
-      new IntIndexStore(inStoreDir, inStoreName + "Key", inCreate, inSingle, inLocation);
+      new IntIndexStore(inStoreDir, inStoreName + "Key", inCreate, inSingle, inKeyLocation);
     mIndexDataStore =
-      new IndexDataStore(inStoreDir, inStoreName + "Val", inCreate, inSingle, inLocation);
+      new IndexDataStore(inStoreDir, inStoreName + "Val", inCreate, inSingle, inValueLocation);
   }
 
   /**
@@ -169,6 +189,20 @@
   }
 
   /**
+   * Constructs a multi-access int/data store with separate locations for the keys and the values
+   *
+   * @param inStoreDir the directory the store is in
+   * @param inStoreName the name of the store
+   * @param inKeyLocation the location of the keys
+   * @param inValueLocation the location of the values
+   *
+   * @return the multi-access int/data store
+   */
+  public static IntDataMultiInterface multiAccess(String inStoreDir, String inStoreName, int inKeyLocation, int inValueLocation) {
+    return new IntDataStore(inStoreDir, inStoreName, false, false, inKeyLocation, inValueLocation);
+  }
+
+  /**
    * Constructs a single-access int/data store
    *
    * @param inStoreDir the directory the store is in
@@ -181,4 +215,19 @@
   public static IntDataSingleInterface singleAccess(String inStoreDir, String inStoreName, boolean inCreate, int inLocation) {
     return new IntDataStore(inStoreDir, inStoreName, inCreate, true, inLocation);
   }
+
+  /**
+   * Constructs a single-access int/data store with separate locations for the keys and the values
+   *
+   * @param inStoreDir the directory the store is in
+   * @param inStoreName the name of the store
+   * @param inCreate if the store should be created
+   * @param inKeyLocation the location of the keys
+   * @param inValueLocation the location of the values
+   *
+   * @return the single-access int/data store
+   */
+  public static IntDataSingleInterface singleAccess(String inStoreDir, String inStoreName, boolean inCreate, int inKeyLocation, int inValueLocation) {
+    return new IntDataStore(inStoreDir, inStoreName, inCreate, true, inKeyLocation, inValueLocation);
+  }
 }
